Tapping the default-theme row in the theme market always ends the hosting Activity right away. The adapter is built from a fragment, so this is awkward for any screen that shows the market as one part of a larger Activity: the whole screen closes. The host also has no direct way to learn that the default theme was just applied, other than the result extra it would only read after the Activity ends. Hosts should be able to hear about the default theme being applied and to choose whether the Activity closes. The current behaviour stays the default.

In theme-market mode, position 0 is the default theme. Its click handler does four things in a fixed order. It writes null for taskbar_color, startmenu_color and taskbar_height and -1 for color_pos, then applies. It shows a "Default theme applied" toast. It builds an Intent with isApplyDefaultTheme set to true and passes it to context.setResult with RESULT_OK. Last, it calls context.finish(). None of these steps can be changed from outside. The adapter takes an Activity, a list and the screen name, and it also exposes setBaseUrl, so the finish call is hard-wired.

That suits only one setup: a standalone Activity started for a result. The adapter is created inside MarketFragment with getActivity() as its context. A fragment can live in an Activity that holds other tabs or panes, and in that case one tap on the default theme tears down the whole screen. Also, the only signal the host gets is the result Intent. An Activity that stays open never reads its own result, so it cannot refresh a preview or a selected-state marker after the preferences are cleared.

I want two optional knobs, following the setBaseUrl style the class already uses. The first is a listener interface nested in the adapter, with one no-argument callback, set through setOnDefaultThemeAppliedListener. The second is a boolean setter, setFinishOnDefaultTheme, backed by a field that starts at true. If a caller calls neither, the adapter behaves exactly as it does today. That matters because the existing construction in MarketFragment must keep working without changes.

I considered two other ways the code suggests. One is to add constructor parameters. That would break the existing three-argument call, or it would need an overload, and both knobs are optional anyway, so setters fit better. The other is to hand the whole click, for every row, to a caller-supplied handler. That is too broad: the launch-by-package path and its AppErrorDialog fallback are fine as they are, and the gap is only in the default-theme branch. So I touch only that branch.

The order inside the branch needs care. The preferences still get applied first and the toast still shows. setResult still runs every time, even when finishing is turned off. That way an Activity that closes later by some other route still reports isApplyDefaultTheme. After that the listener runs, if one is set. Then finish runs only when finishOnDefaultTheme is true. Calling the listener before finish means the host gets its callback while the Activity is still alive. A listener that finishes the Activity itself is harmless: if the flag is also true, finish simply runs a second time. The listener reference is checked for null on each click, so it can be set or cleared at any time, even after rows are bound, because the click handler reads the field and does not capture it.

Nothing else moves. Rows other than position 0 in theme-market mode, and every row in lock-screen mode, go through the same launch path. The images, names and layouts do not change. Two comments now say too little. The class header says tapping position 0 finishes the Activity with a result. The inline comment says the caller is told only through the extra. I update both to mention the optional listener and that finishing can be turned off.

Take a tap on row 0 in theme-market mode with no setters called. Today: preferences cleared, toast shown, result RESULT_OK with isApplyDefaultTheme true, Activity finished. Afterwards: the same four effects, because the listener is null and finishOnDefaultTheme is true. Now take the same tap after setFinishOnDefaultTheme(false) and a listener registration. Today there is no such option and the Activity finishes. Afterwards: the preferences are cleared, the toast shows, the result is recorded, the listener is called once, and the Activity stays on screen.

A test should pin down three things. First, with defaults, a tap on row 0 finishes the Activity and sets the result extra to true. Second, with finishing turned off, the Activity is not finishing after the tap, yet the result and the cleared preferences (color_pos -1) are still there. Third, a registered listener is called exactly once per tap on row 0 and never for taps on other rows or in lock-screen mode.

@@ -1,7 +1,8 @@
 /*
  * Binds AppAdItem entries to RecyclerView rows in one of two modes, picked by whichScreen. In
  * "themeMarket" mode a list layout is used and position 0 acts as the default theme: tapping it
- * clears the saved theme settings and finishes the Activity with a result. Any other mode uses the
+ * clears the saved theme settings, sets the Activity result, notifies an optional listener and,
+ * unless setFinishOnDefaultTheme(false) was called, finishes the Activity. Any other mode uses the
  * lock-screen layout. In both modes, tapping any other row launches that item's package. Images
  * load through Glide from baseUrl plus a file name, so setBaseUrl must be called before the first
  * bind; otherwise the URL starts with the text "null".
@@ -36,6 +37,8 @@
     private ArrayList<AppAdItem> appThems;
     private String baseUrl;
     private String whichScreen;
+    private OnDefaultThemeAppliedListener defaultThemeListener;
+    private boolean finishOnDefaultTheme = true;
 
     public ThemeAdapter(Activity context, ArrayList<AppAdItem> appThems, String whichScreen) {
         this.context = context;
@@ -45,6 +48,23 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Called each time the default theme row is tapped in theme-market mode, after the settings
+     * are cleared and the result is set, and before the Activity is finished (if it is finished).
+     */
+    public interface OnDefaultThemeAppliedListener {
+        void onDefaultThemeApplied();
+    }
+
+    public void setOnDefaultThemeAppliedListener(OnDefaultThemeAppliedListener listener) {
+        this.defaultThemeListener = listener;
+    }
+
+    // Defaults to true. When false the result is still set, but the Activity stays open.
+    public void setFinishOnDefaultTheme(boolean finishOnDefaultTheme) {
+        this.finishOnDefaultTheme = finishOnDefaultTheme;
     }
 
     @Override
@@ -73,7 +93,8 @@
             public void onClick(View v) {
                 if (whichScreen.equals("themeMarket") && position == 0) {
                     // Writing null for the colours and height and -1 for color_pos resets the
-                    // theme, and the caller is told through the isApplyDefaultTheme extra.
+                    // theme. The caller is told through the isApplyDefaultTheme extra and, if one
+                    // is set, through defaultThemeListener.
                     editor.putString("taskbar_color", null);
                     editor.putString("startmenu_color", null);
                     editor.putInt("color_pos", -1);
@@ -83,7 +104,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("isApplyDefaultTheme", true);
                     context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    if (defaultThemeListener != null)
+                        defaultThemeListener.onDefaultThemeApplied();
+                    if (finishOnDefaultTheme)
+                        context.finish();
                 } else {
                     try {
                         // An item with a null pkg does nothing when tapped. Any exception while
